The landmark positions in Flag.FieldFlag can be changed by anyone who asks for them. getPosition hands out the constant's own Point2D, and a Flag built from a server message keeps that same point. So if a caller or a Flag instance changes its point, the landmark moves for the whole program and every later lookup returns the wrong coordinates. Flag positions are fixed field facts that localisation depends on. Reading a flag's position, or building a Flag from one, must never alter the table.

FieldFlag is an enum, so each constant such as F_P_R_T exists exactly once for the whole JVM. Its constructor stores the Point2D it is given in a non-final field, and getPosition returns that field directly. The comment above the constructor admits the consequence: changing the point returned by getPosition moves that flag for every user. Point2D.Double has public x and y fields and a setLocation method. Any code holding the reference can therefore rewrite what should be a constant of the playing field.

This is a real hazard, not a theoretical one, because of how flags reach the rest of the program. SeeMessage looks up Flag.get(key) and then builds new Flag(distance, direction, key, f.getPosition()). The Flag(double, double, String, Point2D) constructor passes that point straight to the FieldObject constructor, and its own comment says the position is taken as given. From then on every Flag seen in any message, across every cycle, shares one Point2D object with the enum constant. If anything later adjusts a FieldObject's position, the global landmark moves with it. That could be a conversion into the agent's own frame, a flip for the other half, or a smoothing step. The FieldObject side still has to be checked for such setters, but it probably has some, since it holds a position per seen object.

Here is a concrete case. Flag.get("(f p r t)").getPosition() returns the point (36, -20). Suppose some caller does setLocation(0, 0) on it while working out an offset. Today, the next Flag.get("(f p r t)").getPosition() returns (0, 0), and so does the position of every Flag built from it afterwards. Localisation that triangulates from the penalty-area flag then silently drifts, with no exception and no log. After the fix, the same call returns (36, -20) again, and the caller's change stays in its own copy.

I want the constant to own a private copy that nobody else can reach, and to hand out copies only. Three things change. First, the fields position and name become final, which documents the intent and stops reassignment inside the enum. Second, the constructor stores (Point2D) position.clone() instead of the argument. The constants are built with fresh Point2D.Double literals, so this is mostly belt and braces, but it makes the invariant local to the constructor and not dependent on how constants are written. Third, getPosition returns (Point2D) position.clone(), so every caller gets its own point. Point2D implements Cloneable with a public clone, and the enum already imports Point2D, so no new import is needed.

The Flag(double, double, String, Point2D) constructor also needs to stop sharing. It will pass a clone of the given point to super, so a Flag instance never aliases its caller's point. With getPosition already returning a copy, SeeMessage is safe even without this. But other code may build Flags from points it keeps and changes, and the constructor's comment should state the copying behaviour plainly. I keep the null case as it is: a null position is still passed through as null and not turned into a NullPointerException. Nothing in this class forbids a null position today, and I do not want to change what callers may legally pass.

I considered the other route the code suggests: leave getPosition as is and just tighten the comment, telling callers not to modify the result. That puts the burden on every present and future caller and keeps the aliasing through the Flag constructor. I also considered storing two doubles per constant and building a new Point2D.Double in getPosition. That would mean rewriting all fifty-odd constant declarations for no extra safety over a clone. Cloning keeps the declarations untouched and gives the same guarantee.

Caller-visible behaviour barely changes. getPosition still returns a Point2D equal to the declared coordinates, so assertEquals(new Point2D.Double(36, -20), Flag.get("(f p r t)").getPosition()) still holds, because Point2D equality is by value. The only difference a caller could notice is that two calls now return distinct objects, so an identity comparison between positions would no longer be true. Identity on a mutable point was never a sound thing to rely on. getName and the lookup through get are untouched, so assertSame(flag, Flag.get(flag.getName())) and the null results for malformed names stay as they are.

A test should pin down the invariant directly. Take Flag.get("(f p r t)").getPosition() and call setLocation(0, 0) on it. Then assert that a second getPosition call still equals (36, -20) and is not the same object as the first. A second case should build a Flag from a point through the package-private constructor, change the original point afterwards, and check that the enum constant's position is unchanged. The cost of a clone per lookup is a few small allocations per see message, which is negligible next to parsing the message text.

Finally, the comments must match the new behaviour. The constructor comment that warns about moving the flag for every user becomes false, so it will say the constant keeps its own copy that never changes. getPosition gets a short comment saying it returns a fresh copy each time. The comment in the Flag constructor will say the position is copied rather than taken as given, while still noting that it is not looked up from the name in the flag table, which remains true.

@@ -114,15 +114,15 @@
         F_L_B_10("(f l b 10)", new Point2D.Double(-TOTALWIDTH, 10)),
         F_L_B_20("(f l b 20)", new Point2D.Double(-TOTALWIDTH, 20)),
         F_L_B_30("(f l b 30)", new Point2D.Double(-TOTALWIDTH, 30));
-        private Point2D position;
-        private String name;
-
-        /**
-         * Keeps the point without copying it. Each constant exists once, so changing the point
-         * from getPosition moves that flag for every user.
+        private final Point2D position;
+        private final String name;
+
+        /**
+         * Keeps its own copy of the point. Each constant exists once and is shared by every
+         * user, so its position must never change after construction.
          */
         FieldFlag(String name, Point2D position) {
-            this.position = position;
+            this.position = (Point2D) position.clone();
             this.name = name;
         }
 
@@ -130,8 +130,12 @@
             return this.name;
         }
 
+        /**
+         * Returns a fresh copy of the flag position on every call. Changing the returned point
+         * does not move the flag for other users.
+         */
         public Point2D getPosition() {
-            return position;
+            return (Point2D) position.clone();
         }
     }
     /**
@@ -226,7 +230,8 @@
      * @param position
      */
     Flag(double distance, double direction, String name, Point2D position) {
-        // The position is taken as given, not looked up from the name in the flag table.
-        super(distance, direction, name, position);
+        // The position is copied, not looked up from the name in the flag table, so the new
+        // Flag never shares a point with its caller or with a FieldFlag constant.
+        super(distance, direction, name, position == null ? null : (Point2D) position.clone());
     }
 }
